When city autocomplete on the location search screen goes wrong, nothing tells us why. A failed Places request is swallowed, a missing client just means no suggestions, a picked prediction without coordinates is reported at 0.0, 0.0, and confirming with no place selected looks like any other confirm. Please make these situations visible in the device log, along with enough detail on normal requests (result count, duration, whether an origin was set) to follow a search when debug logging is turned on. The log lines we write must not contain the typed text, place names or coordinates. What the screen does should stay the same.

The main gap is in the autocomplete effect. After the 500 ms delay it builds a request, awaits the client and assigns the result to `predictions`. The second catch takes any `Exception` other than cancellation and leaves with `return@collectLatest`, so the exception object is discarded. A rejected key, an exhausted quota and a lost connection therefore all look the same, both to the user and to whoever attaches a debugger or reads logcat afterwards.

The other silent spots belong to the same search. The `else` branch covers both preview and a null client, and outside preview a null client means that autocomplete never works. The selection callback replaces a missing `latLng` with 0.0 for both coordinates, which is a valid point in the Atlantic. `tryEmit` returns a Boolean that nobody reads. The confirm button sends `ConfirmLocation` without any data, so a confirm with nothing selected leaves no trace.

I choose plain `android.util.Log` with one tag, because the file already depends on the Android framework and I see no logging wrapper in the lines I touch. The tag is `LocationSearchScreen`, which is 20 characters long. That matters because `Log.isLoggable` rejects tags over 23 characters on older Android versions. If the project has a shared logger, which still has to be checked, moving to it later only affects a few small helpers and two direct `Log.w` calls.

I use levels to separate faults from routine traffic. A failed request, a missing client, a dropped query and missing coordinates are warnings, because each one means that something does not work as intended. Confirming without a selected place goes to info, since it may be a legitimate way of leaving the filter as it was. Everything that happens during a healthy search goes to debug, behind an `isLoggable` check, so by default it neither prints nor builds its string.

Privacy limits what the messages can hold. The typed text, the place name and the device position are personal data in a recruiting context, and logcat ends up in bug reports. I therefore log the query length, the number of predictions, a duration and whether an origin was set. The failure line also passes the exception to `Log.w`, whose text comes from the SDK. That text probably carries a status code and not the query, but it is worth looking at once on a device.

Take the query "Cluj" and a request that fails after 300 ms while no predictions are held. Under the present lines the catch returns and nothing is recorded. Under the new lines the same catch first writes "Autocomplete request failed after 300 ms: ApiException, query length 4, keeping 0 earlier predictions", assuming the SDK throws an `ApiException`, followed by the stack trace. It then returns exactly as before, so `predictions` is still left alone.

The count of kept predictions is in that message for a reason. When a request fails, the old list stays, so a user who typed more letters may be looking at suggestions for a shorter query. A report of wrong suggestions is then explained by a line such as "keeping 5 earlier predictions". Reading `predictions.size` inside the catch is safe, because the assignment has not happened when the `try` expression throws.

Cancellation needs care, because it is the normal result of typing on while a request is in flight. I keep the separate `CancellationException` catch and its rethrow, and only put a debug line in front of the `throw`. Logging it as a failure would fill the log with false alarms. A query that is superseded during the delay never enters the `try`, so it produces no line at all, which is correct because no request was sent for it.

For the duration I take `SystemClock.elapsedRealtime()` just before the request goes out and subtract it in the three outcomes. `System.currentTimeMillis()` would be the obvious alternative, but it jumps when the clock is adjusted. The start is read after the 500 ms delay, so the number describes the Places call and not the debounce. The success line hangs on `also`, which returns the same list, so the value assigned to `predictions` does not change.

The effect is keyed on `client` and `location`, so it restarts whenever either of them changes. A restart cancels the running collection, including a query that is still waiting in the delay. A debug line at the start of each collection makes such restarts visible, and it also shows when autocomplete becomes available after an earlier warning about a null client.

The null client warning cannot be a bare call in the `else` branch, because that branch runs on every composition and would repeat the line with each keystroke. I wrap it in a `LaunchedEffect` keyed on `isInPreviewMode`, so it is written once each time the branch is entered. Inside it I check for preview, where running without requests is intended and a warning would only be noise. Clearing `predictions` stays a direct statement of the branch.

A warning on a false `tryEmit` does not replace the null client warning. A shared flow without subscribers accepts the value, returns true and drops it, so with no client every keystroke appears to succeed. A false result only occurs when a subscriber exists and the buffer is full. This should be rare, because `collectLatest` abandons old work quickly, but if it happens the newest text is lost and the suggestions lag behind the field.

For a picked row whose `latLng` is null, the present lines build a `Place` at 0.0, 0.0 and pass it on through `PlaceSelected` without comment. With the new call the same `Place` is sent, and the log says "Selected prediction has no coordinates, reporting the place at 0.0, 0.0". I do not change the fallback, because whatever receives the action may look the coordinates up by place id, and that has to be checked first. If such a lookup exists, this warning may turn out to be frequent and could drop to debug.

A test should pin down that the behaviour is untouched. With a fake client that fails, the earlier predictions remain and one warning with the tag is written, without the query text in its message. With a client that is superseded mid-request, no warning appears. A confirm click must still send exactly one `ConfirmLocation`, whether or not a place is selected. An instrumented or Robolectric test suits this best, because `Log` and `SystemClock` are framework classes.

@@ -11,7 +11,9 @@
 
 import android.graphics.Typeface
 import android.location.Location
+import android.os.SystemClock
 import android.text.style.StyleSpan
+import android.util.Log
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
@@ -72,6 +74,13 @@
  */
 private val boldSpan = StyleSpan(Typeface.BOLD)
 
+/**
+ * Tag of every log line of this screen. The messages written here describe the search only by
+ * lengths, counts and durations; the typed text, place names and coordinates are personal data
+ * and must stay out of them.
+ */
+private const val TAG = "LocationSearchScreen"
+
 @Composable
 fun LocationSearchScreen(
     modifier: Modifier,
@@ -131,6 +140,8 @@
         // Restarts collection whenever the client or location changes, so new requests use the
         // current origin.
         LaunchedEffect(client, location) {
+            // Also shows restarts of the effect, which cancel a query that is still pending.
+            logDebug { "Collecting autocomplete queries, origin set: ${location != null}" }
             autocompleteQueries.collectLatest { text ->
                 if (text.isEmpty()) return@collectLatest
                 // collectLatest cancels this block when newer text arrives, so the delay acts as a
@@ -141,19 +152,36 @@
                     .setQuery(text)
                     .apply { location?.let { setOrigin(LatLng(it.latitude, it.longitude)) } }
                     .build()
+                // Taken after the debounce, so the logged durations cover only the Places call.
+                val startedAt = SystemClock.elapsedRealtime()
+                logDebug {
+                    "Requesting predictions, query length ${text.length}, " +
+                        "origin set: ${location != null}"
+                }
                 predictions = try {
                     client.findAutocompletePredictions(request).await().autocompletePredictions
+                        .also { logPredictionsLoaded(text, it.size, startedAt) }
                 } catch (e: CancellationException) {
                     // Rethrown so that cancellation by collectLatest or by the effect leaving
-                    // composition still stops the coroutine.
+                    // composition still stops the coroutine. It is part of normal typing, so it
+                    // is not logged as a failure.
+                    logDebug { "Autocomplete request cancelled after ${elapsedSince(startedAt)} ms" }
                     throw e
                 } catch (e: Exception) {
                     // Any other failure keeps the previous predictions instead of clearing them.
+                    logPredictionsFailed(text, predictions.size, startedAt, e)
                     return@collectLatest
                 }
             }
         }
     } else {
+        // Logged from an effect so that the warning appears once and not on each composition. In
+        // preview the missing requests are intended, so nothing is logged there.
+        LaunchedEffect(isInPreviewMode) {
+            if (isInPreviewMode.not()) {
+                Log.w(TAG, "No PlacesClient available, city autocomplete is disabled")
+            }
+        }
         // In preview or without a client no requests are made, and the list is emptied on each
         // composition.
         predictions = emptyList()
@@ -184,7 +212,9 @@
                 autocompletePlaces = autocompletePlaces,
                 onQueryChange = { text ->
                     queryState.value = text
-                    autocompleteQueries.tryEmit(text)
+                    if (autocompleteQueries.tryEmit(text).not()) {
+                        Log.w(TAG, "Autocomplete buffer is full, dropped query of length ${text.length}")
+                    }
                     selectedPlace = null
                     setFlagState(showRadiusSelect, false)
                     if (text.isEmpty()) {
@@ -197,6 +227,7 @@
                     // The field hands the picked row; its primary text names the place.
                     val place = Place(autocompletePlace.placeId, autocompletePlace.latLng?.latitude ?: 0.0,
                         autocompletePlace.latLng?.longitude ?: 0.0, autocompletePlace.primaryText.toString())
+                    logPlaceSelected(autocompletePlace)
                     queryState.value = place.name.orEmpty()
                     selectedPlace = place
                     predictions = emptyList()
@@ -246,7 +277,10 @@
             // Confirming sends only ConfirmLocation and carries no data; the chosen place and
             // radius must already have been sent through the earlier actions.
             FloatingActionButton(
-                onClick = { onPlaceSelect(ConfirmLocation) },
+                onClick = {
+                    logConfirm(selectedPlace, radiusState.intValue)
+                    onPlaceSelect(ConfirmLocation)
+                },
                 modifier = Modifier
                     .fillMaxWidth(0.4f)
                     .padding(horizontal = Dimensions.largePadding, vertical = Dimensions.mediumPadding),
@@ -259,6 +293,56 @@
     }
 }
 
+/**
+ * Writes a debug line only when debug logging is enabled for [TAG]; otherwise the message is not
+ * even built. Enable it with: adb shell setprop log.tag.LocationSearchScreen DEBUG
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** Milliseconds since [startedAt], which is a value of SystemClock.elapsedRealtime(). */
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+private fun logPredictionsLoaded(query: String, count: Int, startedAt: Long) {
+    logDebug {
+        "Received $count predictions after ${elapsedSince(startedAt)} ms, " +
+            "query length ${query.length}"
+    }
+}
+
+/**
+ * [keptCount] is the number of earlier predictions that stay in the list, which may belong to a
+ * different query than the one that failed.
+ */
+private fun logPredictionsFailed(query: String, keptCount: Int, startedAt: Long, cause: Exception) {
+    Log.w(
+        TAG,
+        "Autocomplete request failed after ${elapsedSince(startedAt)} ms: " +
+            "${cause.javaClass.simpleName}, query length ${query.length}, " +
+            "keeping $keptCount earlier predictions",
+        cause
+    )
+}
+
+private fun logPlaceSelected(autocompletePlace: AutocompletePlace) {
+    if (autocompletePlace.latLng == null) {
+        Log.w(TAG, "Selected prediction has no coordinates, reporting the place at 0.0, 0.0")
+    } else {
+        logDebug { "Selected prediction has coordinates" }
+    }
+}
+
+private fun logConfirm(selectedPlace: Place?, radiusInKm: Int) {
+    if (selectedPlace == null) {
+        Log.i(TAG, "Location confirmed while no place is selected")
+    } else {
+        logDebug { "Location confirmed, radius slider at $radiusInKm km" }
+    }
+}
+
 private fun setFlagState(state: MutableState<Boolean>, flag: Boolean) {
     state.value = flag
 }
